The points tests only cover a member's first redemption, straight after a single sale. Nothing checks that a second redemption works from what is left, that points from a later sale can be spent together with the remainder, or that asking for more than the remainder is turned down. The refusal test is also weak: any toast shown earlier satisfies its wait, it leaves the remark empty, and it never looks at the integral log. Please cover redemptions over a member's longer history, and make a refusal prove that it answers this attempt and leaves both points and log alone.

The points tests start from a member who has just bought 50 and holds 50 points. One test redeems 20 and expects 30 on the record. The other asks for 51 and expects the 50 to stay. Both are sound as far as they go, but both stop at the first attempt. A balance matters most after it has moved, and no case here reaches that state.

The first gap is a screen that works from an outdated figure. Suppose the points screen, or whatever feeds it, still believes in 50 points after 20 are gone. The present redemption test passes, because it finishes after one redemption. The present refusal test passes too, because 51 exceeds both the outdated figure and the true one. Asking for 31 when 30 remain separates the two: it fits within 50 but not within 30.

The second gap is in the refusal test itself. It waits until ShadowToast.getLatestToast() is not null and then checks that the screen is open and the points are 50. That wait asks whether any toast has appeared, not whether one appeared after the click. If adding the member or taking the payment shows a toast, the wait ends at once, and the checks run before the app has answered. At that moment the screen is open and the points are 50 whatever the answer turns out to be. Whether the setup really shows one would need checking, but the test should not depend on it.

This gets worse once a refusal follows a successful redemption, since a success probably shows a toast of its own. So I count the toasts with ShadowToast.shownToastCount() just before confirming and wait for the count to rise. If two toasts exist before the click, the present condition is already true with those two, while the new one holds out for a third. I prefer counting to clearing the toast history, because it only reads the state and leaves the rest of the shadow application alone.

The same test also types 51 and leaves etRemark untouched. If the screen ever insists on a remark, the toast could be about that, and the test would pass without the amount being judged at all. Filling in a remark on a refused attempt means the amount is the only thing left to object to. The successful case already supplies one, so both kinds of attempt then fill in the form the same way.

Finally, a refusal says nothing about the integral log today. A server that writes the entry first and rejects the change afterwards would leave the points right and the history wrong. I compare the number of log entries before and after the attempt, which makes no assumption about how many there are. The refused 51 then has to leave the log at the length it had, along with the 50 points on the record.

To reach the later states I need to repeat two steps the tests now perform only once. Redeeming becomes a small helper that opens the points screen afresh, fills it in, confirms and waits for it to finish. Refusing becomes a second helper with the toast count, the open-screen check and the log comparison. Both share the typing and clicking. Opening the screen anew each time is deliberate, since that is how a user comes back to it, and it is the route on which an outdated balance would show.

The sale is the other step. It sits inside memberWith50Points, after the member is saved, so there is no way to sell to the same member again without adding another one. I move the keypad part into its own method, buy50, and have the setup call it once the member is stored. The setup keeps its name, still sells 50 exactly once and still returns the same backend record. I keep the amount fixed at 50 rather than passing it in, because no new case needs another amount and a general one would mean mapping digits to keys.

The first new case redeems 20 and then 30. The record goes from 50 to 30 to 0, which also pins the boundary: a request equal to the balance is allowed. If someone writes the limit as strictly less than the balance, the present pair of 20 and 51 against 50 does not notice, whereas 30 against 30 does. The newest log entry then has to carry -30 and the remark given with the second redemption.

The second new case puts a sale between redemptions. After 20 are redeemed from 50, another sale of 50 should bring the record to 80, not reset it to 50. Redeeming 60 then leaves 20. I choose 60 because it is more than either sale earns alone, so it goes through only if the remainder and the new points are treated as one balance. The third new case is the refusal of 31 after 20 are redeemed, where the record has to stay at 30.

The redemption test reads the log entry at index 1 and trusts that it is the last. A redemption logged twice would pass, because the first copy sits in the expected place. I put the lookup into a helper that also requires the entry to be the newest, so index 1 implies exactly two entries. In the two-redemption case the expected index is 2. In the case with a second sale it is 3, since the sale probably adds its own entry, just as the first one precedes the redemption today.

I considered checking that all entries in the log add up to the balance. It is appealing, but it rests on the exact value logged for a sale, which these tests do not establish, and a failure would not say which step went wrong. Checking the newest entry after each scenario points more directly at the fault. I also leave out retrying on the same screen after a refusal, because that is a question about the form rather than the balance.

The checks that exist today all stay: the 50 after the sale, the 30 after redeeming 20, the -20 and the remark in the log, and the open screen with 50 points after the refused 51. The introductory comment needs a small correction, as it says the log is looked at only on success and describes a single attempt. What still has to be confirmed by running is that a second visit through the member list and a second keypad sale behave as the first ones do in the test environment. Nothing in the steps themselves looks tied to a first use.

@@ -2,8 +2,9 @@
  * Builds a member with points the way a user would: the member is added on the add screen, picked
  * on the quick-sale keypad, sold 50 and paid in cash. That leaves 50 points on the member's
  * backend record. Each test then opens the points screen from the member detail and tries a
- * redemption. It checks the record's integral value and, on success, the integral log the server
- * keeps. The JsonObject the setup returns is the live backend record, so later reads see what the
+ * redemption, some of them after an earlier redemption or a second sale. It checks the record's
+ * integral value and the integral log the server keeps, which a refusal must leave alone. The
+ * JsonObject the setup returns is the live backend record, so later reads see what the
  * server changed.
  */
 package com.MelneRel.five.main.member;
@@ -56,6 +57,39 @@
     return Sale.next(detail, MemberIntegralActivity.class);
   }
 
+  /** Fills in the points screen and confirms; the caller waits for the outcome. */
+  private void confirm(MemberIntegralActivity screen, String points, String remark) {
+    ((EditText) screen.findViewById(R.id.etIntegral)).setText(points);
+    ((EditText) screen.findViewById(R.id.etRemark)).setText(remark);
+    screen.findViewById(R.id.tvConfirm).performClick();
+  }
+
+  /** Redeems on a freshly opened points screen, which closes on success. */
+  private void redeem(String points, String remark) {
+    MemberIntegralActivity screen = open();
+    confirm(screen, points, remark);
+    SignedIn.await(screen::isFinishing, "redeem");
+  }
+
+  /** Tries a redemption that must be turned down: the screen stays open and nothing is logged. */
+  private void refuse(String points) {
+    int entries = backend.server().shop().t("integralLog").all().size();
+    MemberIntegralActivity screen = open();
+    // A toast is the only visible sign of the refusal. Earlier steps may have shown toasts of
+    // their own, so only one that comes after the click counts.
+    int toasts = ShadowToast.shownToastCount();
+    confirm(screen, points, "gift");
+    SignedIn.await(() -> ShadowToast.shownToastCount() > toasts, "toast");
+    assertFalse(screen.isFinishing());
+    assertEquals(entries, backend.server().shop().t("integralLog").all().size());
+  }
+
+  /** The integral log's entry at the given index, which must be the newest one. */
+  private JsonObject newestLog(int index) {
+    assertEquals(index + 1, backend.server().shop().t("integralLog").all().size());
+    return backend.server().shop().t("integralLog").all().get(index);
+  }
+
   /** A member added on the add screen, who then buys 50 on the quick-sale keypad and pays cash (a quick sale earns points). */
   private JsonObject memberWith50Points() {
     SignedIn.register(backend, "13800000041", "pass041");
@@ -68,6 +102,12 @@
     add.findViewById(R.id.newadduser_cancle).performClick();
     SignedIn.await(add::isFinishing, "member saved");
 
+    buy50();
+    return backend.server().shop().t("members", "memberId").all().get(0);
+  }
+
+  /** The only member buys 50 on the quick-sale keypad and pays cash. */
+  private void buy50() {
     ReceivablesActivity quick = Robolectric.buildActivity(ReceivablesActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ReceivablesActivity.class).putExtra("bridge", true)).setup().get();
     quick.findViewById(R.id.llSalesCheckOutSelectUser).performClick();
@@ -91,7 +131,6 @@
     // Sale.payWith presses the pay button and picks the cash option (现金).
     Sale.payWith(quick, R.id.sure_pay, "现金");
     Sale.started(quick, SalesSuccessActivity.class);
-    return backend.server().shop().t("members", "memberId").all().get(0);
   }
 
   @Test
@@ -99,30 +138,54 @@
     JsonObject m = memberWith50Points();
     // The 50 sale left 50 points on the member.
     assertEquals(50, m.get("integral").getAsInt());
-    MemberIntegralActivity screen = open();
-    ((EditText) screen.findViewById(R.id.etIntegral)).setText("20");
-    ((EditText) screen.findViewById(R.id.etRemark)).setText("gift");
-    screen.findViewById(R.id.tvConfirm).performClick();
-    SignedIn.await(screen::isFinishing, "redeem");
+    redeem("20", "gift");
     // 50 points minus the 20 redeemed leaves 30.
     assertEquals(30, m.get("integral").getAsInt());
     // The redemption is the second entry in the integral log, after an earlier one.
-    JsonObject log = backend.server().shop().t("integralLog").all().get(1);
+    JsonObject log = newestLog(1);
     // Redeemed points are logged as a negative change.
     assertEquals(-20, log.get("editVal").getAsInt());
     assertEquals("gift", log.get("remark").getAsString());
   }
 
   @Test
+  public void redeemsWhatIsLeft() {
+    JsonObject m = memberWith50Points();
+    redeem("20", "gift");
+    // All of the remaining 30 may go, down to no points at all.
+    redeem("30", "rest");
+    assertEquals(0, m.get("integral").getAsInt());
+    JsonObject log = newestLog(2);
+    assertEquals(-30, log.get("editVal").getAsInt());
+    assertEquals("rest", log.get("remark").getAsString());
+  }
+
+  @Test
+  public void redeemsAcrossTwoSales() {
+    JsonObject m = memberWith50Points();
+    redeem("20", "gift");
+    buy50();
+    // The second sale adds its 50 to the 30 that were left.
+    assertEquals(80, m.get("integral").getAsInt());
+    // 60 is more than either sale earned on its own.
+    redeem("60", "gift");
+    assertEquals(20, m.get("integral").getAsInt());
+    assertEquals(-60, newestLog(3).get("editVal").getAsInt());
+  }
+
+  @Test
   public void refusesMoreThanAvailable() {
     JsonObject m = memberWith50Points();
-    MemberIntegralActivity screen = open();
-    ((EditText) screen.findViewById(R.id.etIntegral)).setText("51");
-    screen.findViewById(R.id.tvConfirm).performClick();
-    // A toast is the only visible sign of the refusal. The test waits for it, then checks the
-    // screen stayed open and the points are untouched.
-    SignedIn.await(() -> ShadowToast.getLatestToast() != null, "toast");
-    assertFalse(screen.isFinishing());
+    refuse("51");
     assertEquals(50, m.get("integral").getAsInt());
   }
+
+  @Test
+  public void refusesMoreThanIsLeft() {
+    JsonObject m = memberWith50Points();
+    redeem("20", "gift");
+    // 31 would fit the original 50 but not the 30 that remain.
+    refuse("31");
+    assertEquals(30, m.get("integral").getAsInt());
+  }
 }
